The two registry conversions, record to registry and registry to record, are meant to mirror each other. Their documented round trip is id, user key, expiry, last success and failed attempts. Today each one wraps its whole body in a not-null block and lists those fields in a different, arbitrary order, so it is hard to check that the pair really mirrors. They should read flat, handle a null source up front and list the fields in the documented order. Nothing a caller receives should change.

Both `recordToSigningTokenRegistry` and `signingTokenRegistryToRecord` create a fresh target first. They then put every copy inside `if(source != null){ ... }` and return the target after the block. The five setters inside run in the order lastSuccess, id, expiry, failedAttempts, userKey. That order matches neither the Javadoc on `signingTokenRegistryToRecord`, which names id, user key, expiry, last success and failed attempts, nor any natural grouping of identity first and attempt tracking last. Checking that the two methods are exact inverses means reading two nested blocks side by side and matching setters out of order. That is awkward for code whose only job is a faithful round trip, because a field missing on one side would be easy to overlook.

I want a guard clause at the top of each method. If the source is null, return the freshly built empty target at once. The five copies then sit at the method's top level, in the documented order. With the same shape and order on both sides, each line of one method lines up with the matching line of the other. I considered folding the shared five-field list into one helper, but the two directions read from different types through different getters, so a helper would need an adapter or reflection. That is less clear than two short mirrored bodies. I also leave the token methods alone. Their copies are short, already fairly ordered and not paired as a round trip, and the task is about making the registry pair checkable.

Behaviour must not change. A null source still yields the empty target, which is `new SigningTokenRegistry()` on one side and `new SigningTokenRecordImpl()` on the other, so callers still never get null. The set of copied fields stays exactly the same five. Only the order of setter calls moves. The model and the record implementation are probably plain property holders whose setters are independent of each other, so the order should not matter. That still has to be checked for `SigningTokenRecordImpl`. The class comment and the Javadoc on `signingTokenRegistryToRecord` stay accurate and need no change.

Take a record with id 7, user key "u1", expiry 1700000000000, lastSuccess 1699990000000 and failedAttempts 2. Today `recordToSigningTokenRegistry` returns a registry carrying exactly those five values. With the guard clause it returns the same registry. Passing that registry to `signingTokenRegistryToRecord` gives a record with the same five values both before and after. A null argument to either method returns an object whose fields are all unset, as it does now.

A test should cover three things. It should round-trip a fully populated registry through both methods and assert all five fields survive. It should check that the fields outside the five, such as secret key and created timestamp, stay null on the record. It should also check that a null input to each method returns a non-null, empty object. That pins down the contract the token service and the credential manager depend on.

@@ -61,13 +61,14 @@
 
     public static SigningTokenRegistry recordToSigningTokenRegistry(BaseSigningTokenRecord record){
         SigningTokenRegistry result = new SigningTokenRegistry();
-        if(record != null){
-            result.setLastSuccess(record.getLastSuccess());
-            result.setId(record.getId());
-            result.setExpiryTimestamp(record.getExpiryTimestamp());
-            result.setFailedAttempts(record.getFailedAttempts());
-            result.setUserKey(record.getUserKey());
+        if(record == null){
+            return result;
         }
+        result.setId(record.getId());
+        result.setUserKey(record.getUserKey());
+        result.setExpiryTimestamp(record.getExpiryTimestamp());
+        result.setLastSuccess(record.getLastSuccess());
+        result.setFailedAttempts(record.getFailedAttempts());
         return result;
     }
 
@@ -78,13 +79,14 @@
      */
     public static BaseSigningTokenRecord signingTokenRegistryToRecord(SigningTokenRegistry registry) {
         BaseSigningTokenRecord result = new SigningTokenRecordImpl();
-        if(registry != null){
-            result.setLastSuccess(registry.getLastSuccess());
-            result.setId(registry.getId());
-            result.setExpiryTimestamp(registry.getExpiryTimestamp());
-            result.setFailedAttempts(registry.getFailedAttempts());
-            result.setUserKey(registry.getUserKey());
+        if(registry == null){
+            return result;
         }
+        result.setId(registry.getId());
+        result.setUserKey(registry.getUserKey());
+        result.setExpiryTimestamp(registry.getExpiryTimestamp());
+        result.setLastSuccess(registry.getLastSuccess());
+        result.setFailedAttempts(registry.getFailedAttempts());
         return result;
     }
 }
